When broadcasting to the launcher is enabled but the host reports no channel, BroadcastSenderHolder ends up with no sender at all, even if data acquisition is switched on and the device is in a region that has a play reporter. With broadcasting disabled, the same device gets its reporter. Stream events are therefore lost only because a second, unrelated setting is on. An unknown channel should rule out the broadcast senders and nothing more, so that data acquisition is still considered by its own setting and region. All other selections must stay as they are.

createSender makes two decisions in one body. It first looks for a broadcast sender, provided that mEnableSendActionBroadcast2Launcher is enabled. If the local variable sender is still null afterwards, it looks for a data-acquisition reporter, provided that mIsOpenDataAcquisition is true. The second decision is meant as a fallback for the case where no broadcast channel applies, and the Chinese comment above it says so.

The fault is the early exit in the first decision. The channel is read with HostApplicationUtils.getChannel() ?: return null, and that return leaves the whole of createSender, not just the broadcast lookup. A missing channel name is a clear case of having no broadcast channel, yet it is the one case that never reaches the fallback. The existing comment admits that the fallback is skipped, but nothing in the code gives a reason for it, and the result contradicts the purpose of the fallback.

Take a device where both settings are on, getChannel() returns null and ChannelUtils.isChongqing() is true. Under the present lines the elvis operator returns null, so sender is null. With the new lines createBroadcastSender returns null, createAcquisitionReporter runs, and sender is a ChongQingPlayReporter. If the broadcast setting is off on the same device, both versions skip the channel read and choose ChongQingPlayReporter. The presence of a reporter thus stops depending on a setting that has nothing to do with it.

The consequence for callers is silent. FavoriteClickRunnable calls sender?.sendStreamEvent, so a null sender simply drops the event without any sign of trouble. With the change the same call reaches a reporter in the affected case. The type of the property stays StreamActionHandler?, so that call still compiles and still has to allow for null.

I split the two decisions into createBroadcastSender and createAcquisitionReporter, and let createSender join them with an elvis operator. The early return on a null channel can then stay exactly where it is, because it now leaves only the broadcast lookup. The smaller alternative is to wrap the branch block in a null check on channel. That would work, but it adds one more nesting level to a function that is already deep, and the next early return written there could bring the same fault back. With separate functions, a return in one lookup cannot cancel the other.

I also considered replacing a null channel with an empty string, so that the branches still run. That would be a wider change: any branch that does not look at the channel name could then select a broadcast sender on a device whose channel is unknown, where today none is selected. Such checks probably consult the host in their own way, and I have no ground for deciding that they are reliable without a channel. Keeping the rule that an unknown channel means no broadcast sender limits the difference to the fallback.

The order of evaluation needs care. Today mIsOpenDataAcquisition is read only when no broadcast sender has been found, and the elvis operator keeps that, since its right side is evaluated only when the left side is null. A matching broadcast sender therefore still wins over a reporter. Inside createAcquisitionReporter the Chongqing check still comes before the Guangxi check, and a device that matches neither still gets null. The region checks will now also run with a null channel while broadcasting is enabled. They can already run in that state when broadcasting is off, because the channel is not read at all on that path, so they probably cope with it, but I still want to check that in ChannelUtils.

Timing matters as well. The property is filled once and changes only through reload, which PluginService calls. If the channel is unknown at first use and becomes known later, the holder now carries a reporter in the meantime instead of null, and the next reload runs the broadcast lookup again, so a matching broadcast sender takes over then. I do not add a retry, because that would alter when the sender can change. The comments on sender and reload should state this, since the wording about the branches of createSender no longer fits.

A test should pin down the null channel with both settings on, once for Chongqing, once for Guangxi and once for neither region, expecting the respective reporter, or null in the last case. It should also confirm that a null channel with data acquisition off still gives null, and that a matching channel still gives its broadcast sender while data acquisition is on. A last case should start with a null channel, supply a matching one, call reload, and expect the broadcast sender to replace the reporter.

@@ -15,23 +15,37 @@
 object BroadcastSenderHolder {
 
     /**
-     * Null when neither branch of createSender picks a sender.
+     * Null when there is neither a broadcast sender nor a data-acquisition reporter for this
+     * host. An unknown channel rules out only the broadcast sender.
      */
     var sender: StreamActionHandler? = createSender()
         private set
 
     /**
-     * Builds a fresh sender from the current settings; the previous instance is no longer
-     * referenced here.
+     * Builds a fresh sender from the current channel and settings; the previous instance is no
+     * longer referenced here. A reporter chosen while the channel was unknown gives way to a
+     * broadcast sender if the channel matches one by now.
      */
     fun reload() {
         sender = createSender()
     }
 
+    /**
+     * A broadcast sender takes precedence over a data-acquisition reporter.
+     */
     private fun createSender(): StreamActionHandler? {
+        // 没有广播渠道时，按配置启用数据采集
+        return createBroadcastSender() ?: createAcquisitionReporter()
+    }
+
+    /**
+     * Picks the broadcast sender for the host channel. Null when the setting is off, the channel
+     * is unknown or no branch matches.
+     */
+    private fun createBroadcastSender(): StreamActionHandler? {
         var sender: StreamActionHandler? = null
-        // Broadcast senders need the enabling setting. A null channel returns null at once, which
-        // also skips the data-acquisition fallback below.
+        // Broadcast senders need the enabling setting. A null channel ends only this lookup;
+        // createSender still goes on to the data-acquisition reporters.
         if (PluginSettings.inst().mEnableSendActionBroadcast2Launcher.enable()) {
             val channel = HostApplicationUtils.getChannel() ?: return null
             // Branches are tested in order and the first match wins; the first three compare
@@ -62,22 +76,22 @@
                 }
             }
         }
-        // 没有广播渠道时，按配置启用数据采集
-        if (sender == null) {
-            val dataAcquisition = PluginSettings.inst().mIsOpenDataAcquisition.get()
-            if (dataAcquisition) {
-                // Reached when the setting is off or no channel matched. The Chongqing check is
-                // tried before Guangxi, and without a match the result stays null.
-                when {
-                    ChannelUtils.isChongqing() -> {
-                        sender = ChongQingPlayReporter()
-                    }
-                    ChannelUtils.isGuangxi() -> {
-                        sender = GuangXiPlayReporter()
-                    }
-                }
-            }
-        }
         return sender
     }
+
+    /**
+     * Picks the data-acquisition reporter for the region. Null when the setting is off or no
+     * region matches.
+     */
+    private fun createAcquisitionReporter(): StreamActionHandler? {
+        if (!PluginSettings.inst().mIsOpenDataAcquisition.get()) {
+            return null
+        }
+        // The Chongqing check is tried before Guangxi.
+        return when {
+            ChannelUtils.isChongqing() -> ChongQingPlayReporter()
+            ChannelUtils.isGuangxi() -> GuangXiPlayReporter()
+            else -> null
+        }
+    }
 }
